The bank card detail screen has a complete change-card flow, yet its button is hidden unconditionally, so no caller can ever offer it. Whether the unbind button appears is decided by comparing the "way" extra against one hard-coded caller name. Any other screen that wants a different mix of actions has to masquerade as that caller or live with the fixed choice. Callers should be able to say, through optional boolean intent extras named showChange and showUnbind, which of the two actions the screen offers. When neither extra is passed, the screen should behave exactly as it does today.

Today init() settles the action buttons in two fixed steps. It sets bankDetailChange to View.INVISIBLE with no condition at all. It then reads the "way" extra and hides bankDetailHsChange only when way equals "UnionTiXianActivity", and the null check comes first so a missing extra is safe. The consequence is that the R.id.bank_detail_change branch in onViewClicked is unreachable through the UI. That branch fully prepares a bundle for PAOpenOneTypeAccountActivity with the card number, card name, the Idnum taken from userIdoNum, userName and the activity tag. It is working code that no user can get to.

The unbind rule has a different weakness. It is tied to a caller identity rather than to what the caller wants. A new caller that wants to show the card without offering unbinding has two options. It can pass way="UnionTiXianActivity", which is misleading, or someone has to add another string comparison here. Neither scales. The screen should be told which actions to offer, not guess them from who opened it.

I want two optional boolean extras. showChange turns on the change-card button. showUnbind, when present, decides the unbind button outright. Their keys become public constants, EXTRA_SHOW_CHANGE and EXTRA_SHOW_UNBIND, so callers can refer to them without retyping strings. The defaults must reproduce the current screen exactly. Without showChange, the change button stays INVISIBLE. Without showUnbind, the old way-based rule still applies.

That is why the unbind decision gets a small helper, resolveShowUnbind(way), rather than a plain getBooleanExtra with a default. getBooleanExtra cannot tell "absent" from "false", and the fallback here is not a constant: it depends on way. So the helper first asks getIntent().hasExtra(EXTRA_SHOW_UNBIND). If the extra is there, it returns its value. Otherwise it returns the negation of the existing condition. The null-safe comment moves along with that condition, because it still describes it. showChange needs no such care, because its fallback is simply false, which matches the unconditional hiding today.

I considered replacing "way" entirely and switching on caller names in a table. That would keep the design I am trying to move away from, and it would change behaviour for callers that rely on way today. I also considered making the change button visible by default. That would silently surface a flow nobody currently sees on every screen that opens this activity, including the account screen that starts it through goToActivity with its own bundle. Opt-in keeps every existing launch identical.

The visibility calls follow the old pattern closely. For the change button, the result can now be VISIBLE, so I set it from showChange either way. For the unbind button, the old code never set it visible and only hid it when needed. I keep that shape: it is set INVISIBLE only when showUnbind is false. Whatever the layout gives it by default, which is probably visible since the code only ever hides it, stays as it was.

Both decisions are stored in fields, showChange and showUnbind, next to bankName and bankNum. The click handler then checks them. At the top of each of the two action cases, a disabled action simply breaks out of the switch. An INVISIBLE view does not get touches, so this is mostly belt and braces. Still, it makes the contract read plainly in the handler: an action the caller did not offer never starts the web page or the account-opening screen. It also covers a programmatic click. The back case is untouched, and so is the fast-click gate around the whole switch.

Declaring Bundle bundle after an early break inside the same case is fine in Java. The case body still shares the switch scope exactly as before. The anonymous confirm listener in the unbind case declares its own local bundle inside the listener method, so nothing clashes. The URL built in the confirm listener stays character for character the same, because the web page and whatever reads it depend on that format.

Here are concrete cases. With no extras and way="UnionTiXianActivity", the present code leaves both buttons INVISIBLE. Under the new lines, showChange is false from the default. resolveShowUnbind finds no showUnbind extra and evaluates !(true), which is false, so both buttons are again INVISIBLE. With no extras and no way, the present code hides only the change button. The new code gives showChange false and showUnbind !(false), which is true, so the result is the same.

Now suppose a caller passes showChange=true and showUnbind=false. Today the change button is hidden regardless and the unbind button shows. After the change, the change button is VISIBLE and its click reaches PAOpenOneTypeAccountActivity with the same bundle as before. The unbind button is INVISIBLE, and a stray click on it breaks out before any dialog opens. Passing showUnbind=true together with way="UnionTiXianActivity" now shows the unbind button, because the explicit extra wins over the caller name.

The header comment at the top of the file says init() "hides buttons" and describes the click paths without conditions, so it needs to mention the two extras and that each path runs only when offered. The old inline comment that says the change button is hidden in every case becomes false and goes away. Nothing about the masking loop, the addSpeaceByCredit display or the forwarded keys changes. The generated view binding still calls onViewClicked with the same signature, so it compiles unchanged.

A test should pin down the default matrix first. Without the new extras, the change button is INVISIBLE for any way, and the unbind button is INVISIBLE exactly when way is "UnionTiXianActivity". It should then check that showChange=true makes the change button visible and that clicking it launches PAOpenOneTypeAccountActivity with bankNum, bankName, Idnum, userName and the activity tag. Finally, it should check that showUnbind overrides the way rule in both directions, and that a performClick on a disabled button opens neither the dialog nor another activity.

@@ -1,7 +1,10 @@
 /*
  * Shows a bound bank card's name and masked number, taken from intent extras, and offers actions
- * on the card. init() fills the screen and hides buttons. onViewClicked handles back, a
- * change-card path into PAOpenOneTypeAccountActivity and an unbind path. The unbind path asks for
+ * on the card. init() fills the screen and decides which action buttons appear: the optional
+ * boolean extras showChange and showUnbind let a caller offer the change-card and unbind actions,
+ * and without them the change button stays hidden and the unbind button is hidden only for the
+ * UnionTiXianActivity caller. onViewClicked handles back, a change-card path into
+ * PAOpenOneTypeAccountActivity and an unbind path, each only when offered. The unbind path asks for
  * confirmation, then opens UnionWebActivity on a page built from the stored mark id, the token and
  * the theme colour. bankName and bankNum are set in init() and feed both paths.
  */
@@ -47,6 +50,21 @@
      */
     String bankName;
     String bankNum;
+    /**
+     * Optional boolean extra. When true the change-card button is shown; when absent or false it
+     * stays hidden.
+     */
+    public static final String EXTRA_SHOW_CHANGE = "showChange";
+    /**
+     * Optional boolean extra. When present it decides whether the unbind button is shown; when
+     * absent the button is hidden only for the UnionTiXianActivity caller.
+     */
+    public static final String EXTRA_SHOW_UNBIND = "showUnbind";
+    /**
+     * Which action buttons this screen offers, settled in init() and checked again on click.
+     */
+    boolean showChange;
+    boolean showUnbind;
 
     @Override
     public int getLayoutId() {
@@ -58,12 +76,13 @@
         appTitle.setText("绑定卡");
         bankName = getIntent().getStringExtra("bankName");
         bankNum = getIntent().getStringExtra("bankNum");
-        // The change button is hidden in every case, while the unbind button below is hidden only
-        // for the UnionTiXianActivity caller.
-        bankDetailChange.setVisibility(View.INVISIBLE);
+        // The change button is shown only when the caller asks for it; the unbind button follows
+        // the showUnbind extra, or the caller's way when that extra is absent.
         String way = getIntent().getStringExtra("way");
-        // Checking way for null first avoids a NullPointerException when no way extra was passed.
-        if (way != null && way.equals("UnionTiXianActivity")) {
+        showChange = getIntent().getBooleanExtra(EXTRA_SHOW_CHANGE, false);
+        showUnbind = resolveShowUnbind(way);
+        bankDetailChange.setVisibility(showChange ? View.VISIBLE : View.INVISIBLE);
+        if (!showUnbind) {
             bankDetailHsChange.setVisibility(View.INVISIBLE);
         }
         if (!TextUtils.isEmpty(bankName)) {
@@ -84,6 +103,18 @@
         }
     }
 
+    /**
+     * Decides whether the unbind button is offered. An explicit showUnbind extra wins; without it
+     * the button is offered to every caller except UnionTiXianActivity.
+     */
+    private boolean resolveShowUnbind(String way) {
+        if (getIntent().hasExtra(EXTRA_SHOW_UNBIND)) {
+            return getIntent().getBooleanExtra(EXTRA_SHOW_UNBIND, true);
+        }
+        // Checking way for null first avoids a NullPointerException when no way extra was passed.
+        return !(way != null && way.equals("UnionTiXianActivity"));
+    }
+
     @OnClick({R.id.app_title_nav_back, R.id.bank_detail_change, R.id.bank_detail_hs_change})
     public void onViewClicked(View view) {
         // A click is handled only when ClickUtil.isFastClick() returns true; otherwise it is
@@ -94,6 +125,10 @@
                     ActivityUtils.getInstance().finishCurrentActivity(UnionUserBankDetailActivity.this);
                     break;
                 case R.id.bank_detail_change:
+                    // A change request is ignored when the caller has not offered that action.
+                    if (!showChange) {
+                        break;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("bankNum", bankNum);
                     bundle.putString("bankName", bankName);
@@ -105,6 +140,10 @@
                     ActivityUtils.getInstance().goToActivity(UnionUserBankDetailActivity.this, PAOpenOneTypeAccountActivity.class, bundle);
                     break;
                 case R.id.bank_detail_hs_change:
+                    // An unbind request is ignored when the caller has not offered that action.
+                    if (!showUnbind) {
+                        break;
+                    }
                     // The cancel listener only dismisses the dialog; the work happens in the
                     // confirm listener.
                     DialogUtils.showCLDialogWithTwoBtn(this, "是否确定解绑", "取消", new DialogUtils.CLDialogListener() {
